The mod test stops at the first failing sound or procedure, so a run with several broken ones names only one. The rest stay unknown until that one is mended. A failure in the procedure check also leaves the test's log appender on the mod's logger, and the logger's level stays at WARN even after a pass. Each sound should be reported on its own, and so should each procedure's missing-dependency and null-dependency checks. The logger should get its appenders and level back whether the checks pass or fail. No existing check may be dropped or loosened.

The seven sound names are checked in a plain loop at the end of the test that also compares the ash item with Forge's registry. The eight procedures are checked in a second loop inside a single test. In both, an assertion that throws ends the method, so everything after it goes unchecked. For a test whose whole job is to go through lists of names, that is a poor report: it says that something is wrong and gives the first item, and the reader has to repair and rerun to learn about the next.

The procedure loop makes this worse because each turn holds two separate questions. It first calls `executeProcedure` with an empty map and expects exactly one warning, then calls it with the key mapped to null and expects none. If the first answer is wrong, the second question is never put, though the two can fail for different reasons: one concerns a forgotten or misnamed dependency check, the other a body that does not tolerate null.

Take `DragoncurryPlayerFinishesUsingItem`, the first procedure in the table, and suppose it logs nothing for an empty map. Today `assertEquals` compares a one-element list with an empty one and throws, and fifteen of the sixteen calls never happen. If `GooWhileBulletFlyingTick` throws on a null `world` as well, the run does not say so. With separate cases, the same two faults give two named failures, "DragoncurryPlayerFinishesUsingItem without entity" and "GooWhileBulletFlyingTick with null world", and the other fourteen cases still run.

The sounds behave in the same way. If `terrorbird_step` has no entry in `SunsCalamityModElements.sounds`, `assertNotNull` throws on the second name and the five names after it are not looked at. They are not looked at either when the ash assertion just above the loop fails, although the ash item has nothing to do with them. With a case per sound, `terrorbird_step` fails under its own name and the other six each give their own answer.

The second weakness is the clean-up. `removeAppender` is the last statement of the procedure test, so any failed assertion or exception in the loop skips it and the appender stays on the logger. The level is worse off: it is set to WARN and nothing sets it back, even when all goes well. Whatever else runs in the same process then logs through a logger that this test has quietly changed.

I turn both loops into test factories that return a stream of dynamic tests. JUnit Jupiter is already what the file is written against, and `DynamicTest` and `TestFactory` are in the same `org.junit.jupiter.api` package as `Test`. Parameterized tests would read as well, but they live in a separate JUnit module, and whether the build has that on its test path would still have to be checked. `assertAll` would gather the failures too, but it would give one result with a bundle of messages instead of a name for each case.

Dynamic tests bring one trap. The factory method only hands back the stream, and JUnit runs the bodies after it returns. A `try`/`finally` around the stream would therefore detach the appender before the first procedure is called, and every expected warning would be missing. So the appender has to be managed outside the factory. The present set-up code becomes a `@BeforeEach` method and the removal becomes an `@AfterEach` method. JUnit runs these around the factory as a whole, with all its dynamic tests inside, and it runs the `@AfterEach` method after a failure too.

The appender, the warnings list and the earlier level become instance fields, since they have to be reachable from the set-up, the cases and the clean-up. JUnit makes a fresh instance for each test method by default, so no list passes from one method to another. The dynamic tests of one factory do share an instance, which is why the list must still be cleared before each call. I put that clearing and the reflective lookup into one small helper, `execute`, so that neither case can forget it.

Looking the class up inside the helper matters for another reason. If `Class.forName` ran while the stream was being built, one missing procedure class would break the whole factory and bring back the fault I want to be rid of. Inside the case, it fails only the cases of that procedure. An exception thrown by the procedure itself still comes out through `invoke` and fails its case, as it does now.

For the level, I read it before the appender goes on and put the same value back afterwards. The order in the set-up stays as it is, with the appender attached first and WARN set second. That is probably the safe order, because attaching an appender can make log4j refresh the logger's configuration and with it the level. In the clean-up I also stop the appender, since the set-up started it and a new one is made each time.

The set-up now runs for the loading test and the sound cases as well, which do not read the warnings. That costs an appender each and nothing more. The mod itself is still loaded once, ahead of all of this. The alternative is a nested class just for the procedures, and that seems a lot of structure for so small a saving.

Every assertion keeps its comparison, expected text and message, so nothing that passes or fails today for a given sound or procedure changes its verdict. What changes is the report: seven sound results and sixteen procedure results stand beside the loading test. To confirm the behaviour, I would misspell two expected dependency names in the table for a moment and check that the run names both procedures and that the logger's level afterwards is what it was before. The opening comment should also say how long the appender stays on and that the cases are separate.

@@ -2,8 +2,9 @@
  * Loads the mod once and checks that its loaded elements are exactly the classes tagged with
  * ModElement.Tag in Forge's scan data, in compareTo order, and that the ash item and seven sounds
  * they supply are the very objects in Forge's registries. It also calls each listed procedure's
- * executeProcedure by reflection and reads the warnings collected by a log appender on the mod's
- * logger; the list is cleared before each call.
+ * executeProcedure by reflection and reads the warnings collected by a log appender that is on the
+ * mod's logger while a test method runs; the list is cleared before each call. Every sound and every
+ * procedure case is a dynamic test of its own, so that one failure does not hide the others.
  */
 package net.mcreator.sunscalamity;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,14 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.sunscalamity.item.AshItem;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +44,10 @@
 
 class SunsCalamityModTest {
 	static SunsCalamityMod mod;
+
+	final List<String> warnings = new ArrayList<>();
+	AbstractAppender appender;
+	Level levelBefore;
 
 	@BeforeAll
 	static void load() {
@@ -62,18 +73,23 @@
 		// assertSame, not assertEquals: the item the element holds must be the very object
 		// registered as suns_calamity:ash.
 		assertSame(AshItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("suns_calamity:ash")));
-		for (String sound : new String[]{"terrorbird_ambiance", "terrorbird_step", "terrorbird_hurt", "terrorbird_death", "beelteidle_sound",
-				"beetlehurt_sound", "beetledeath_sound"}) {
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everySoundIsTheOneInForgesRegistry() {
+		return Stream.of("terrorbird_ambiance", "terrorbird_step", "terrorbird_hurt", "terrorbird_death", "beelteidle_sound",
+				"beetlehurt_sound", "beetledeath_sound").map(sound -> dynamicTest(sound, () -> {
 			ResourceLocation key = new ResourceLocation("suns_calamity", sound);
 			assertNotNull(SunsCalamityModElements.sounds.get(key), sound);
 			assertSame(SunsCalamityModElements.sounds.get(key), ForgeRegistries.SOUND_EVENTS.getValue(key), sound);
-		}
+		}));
 	}
 
-	@Test
-	void aProcedureWarnsOfAMissingDependencyAndSkipsANullOne() throws Exception {
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender appender = new AbstractAppender("SunsCalamityModTest", null, null, true, Property.EMPTY_ARRAY) {
+	// Runs once around a whole test factory, not around each of its dynamic tests.
+	@BeforeEach
+	void collectWarnings() {
+		levelBefore = ((Logger) SunsCalamityMod.LOGGER).getLevel();
+		appender = new AbstractAppender("SunsCalamityModTest", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
@@ -84,24 +100,39 @@
 		appender.start();
 		((Logger) SunsCalamityMod.LOGGER).addAppender(appender);
 		((Logger) SunsCalamityMod.LOGGER).setLevel(Level.WARN);
+	}
+
+	@AfterEach
+	void leaveTheLoggerAsItWas() {
+		((Logger) SunsCalamityMod.LOGGER).removeAppender(appender);
+		((Logger) SunsCalamityMod.LOGGER).setLevel(levelBefore);
+		appender.stop();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aProcedureWarnsOfAMissingDependencyAndSkipsANullOne() {
 		// Each procedure and the first dependency it reads.
-		for (String[] procedure : new String[][]{{"DragoncurryPlayerFinishesUsingItem", "entity"}, {"LavaswordLivingEntityIsHitWithTool", "entity"},
+		return Stream.of(new String[][]{{"DragoncurryPlayerFinishesUsingItem", "entity"}, {"LavaswordLivingEntityIsHitWithTool", "entity"},
 				{"GoldKatanaToolInHandTick", "world"}, {"GooBulletHitsPlayer", "entity"}, {"GooWhileBulletFlyingTick", "world"},
 				{"DepravedCrawlerPlayerCollidesWithThisEntity", "sourceentity"}, {"CaveYakNaturalEntitySpawningCondition", "world"},
-				{"IgnismonstrumNaturalEntitySpawningCondition", "world"}}) {
-			Method execute = Class.forName("net.mcreator.sunscalamity.procedures." + procedure[0] + "Procedure").getMethod("executeProcedure", Map.class);
-			warnings.clear();
+				{"IgnismonstrumNaturalEntitySpawningCondition", "world"}}).flatMap(procedure -> Stream.of(dynamicTest(procedure[0] + " without " + procedure[1], () -> {
 			// An empty map lacks the first dependency, so exactly one warning is expected, e.g.
 			// "Failed to load dependency world for procedure GoldKatanaToolInHandTick!"; the
 			// result may be null or false, and only TRUE fails.
-			assertNotEquals(Boolean.TRUE, execute.invoke(null, new HashMap<>()));
+			assertNotEquals(Boolean.TRUE, execute(procedure[0], new HashMap<>()));
 			assertEquals(Collections.singletonList("Failed to load dependency " + procedure[1] + " for procedure " + procedure[0] + "!"), warnings);
-			warnings.clear();
+		}), dynamicTest(procedure[0] + " with null " + procedure[1], () -> {
 			// A key present with a null value counts as supplied, so no warning may be logged; an
 			// exception inside the procedure would reach the test through invoke and fail it.
-			assertNotEquals(Boolean.TRUE, execute.invoke(null, Collections.singletonMap(procedure[1], null)));
+			assertNotEquals(Boolean.TRUE, execute(procedure[0], Collections.singletonMap(procedure[1], null)));
 			assertTrue(warnings.isEmpty(), procedure[0]);
-		}
-		((Logger) SunsCalamityMod.LOGGER).removeAppender(appender);
+		})));
+	}
+
+	// The class is looked up here, inside the running case, so a missing one fails only its own cases.
+	Object execute(String procedure, Map<String, Object> dependencies) throws Exception {
+		Method execute = Class.forName("net.mcreator.sunscalamity.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class);
+		warnings.clear();
+		return execute.invoke(null, dependencies);
 	}
 }
